Refreshing the customer list does not reload it from the start. After at least one page has loaded, a refresh request carries the paging cursor left by that page, so the list comes back without its earlier customers. A refresh should always ask for the first page, while loading more should still continue after the last page received. A failed refresh must not lose the position already reached. Changing the sid or memVid to a different value after loading should also discard the old cursor, because it belongs to another list. The very first request must stay as it is.

The fragment keeps one paging cursor, `nextSeq`, and `createCells` overwrites it with `data.nextSeq()` for every result it receives. Both `refreshParam` and `loadMoreParam` then convert that same field to bytes and put it into the request. The two builders are identical statement for statement: the same `sid`, the same `memVid`, a `limit` of 1000 and the same cursor. The only thing that should distinguish a refresh from a load-more is where it starts, and that is exactly what is missing.

The mistake is easy to overlook because the first load works. At that point `nextSeq` still holds its initial value, so `refreshParam` happens to ask for the first page. Once any page has arrived, the field holds the position after that page, and every later refresh starts there. The cause is therefore not the stored cursor itself but the fact that `refreshParam` reads it.

Take a target with 2500 customers, and suppose the server returns full pages. The first load brings users 1 to 1000 and the cursor "c1", and a load-more brings users 1001 to 2000 and the cursor "c2". If a refresh follows now, the present `refreshParam` sends the bytes of "c2". The server probably answers with the last 500 users, and since a refresh presumably replaces the rows, the first 2000 customers disappear from the screen.

With the new builders, the same refresh sends the bytes of the value that `nextSeq` had before any page arrived, so the answer is the first 1000 users again. `createCells` then stores the cursor of that page, and the next load-more continues after user 1000. A load-more issued instead of the refresh still sends "c2", just as it does today.

The short case matters as well. Suppose a target has 40 customers and its only page comes back with the cursor "c40". Today a refresh asks for whatever follows "c40", which is probably nothing, so a complete list could turn into an empty one. After the change the refresh asks for the start and gets the 40 customers back.

The most obvious repair is to reset `nextSeq` inside `refreshParam` and leave the rest alone. I decide against it because building a request would then change state before anything is known about the outcome. If that refresh failed while the old rows stayed on screen, the next load-more would start from the beginning and append customers who are already in the list. When `refreshParam` only passes a different cursor and leaves the field untouched, a failed refresh costs nothing.

Not touching the field also behaves sensibly when a refresh and a load-more overlap. If the refresh result arrives first and the older load-more result second, the rows are page one followed by page two, and the cursor is the one after page two. If they arrive in the opposite order, the refresh replaces the rows and its cursor replaces the later one. In both orders the stored cursor matches the last page handed to `createCells`, assuming the base class applies results in the order they arrive.

Since the two requests now differ in exactly one value, I want that difference to be visible in the code. A private helper, `buildCustomerParam`, takes the cursor as an argument and fills in the other fields, and each override becomes a single call. The alternative is to keep two full copies and alter one assignment in the first. That hides the important difference among four similar assignments, which is probably how the present defect went unnoticed.

Inside the `apply` block the name `nextSeq` refers to the field of the request, so the helper's parameter is called `cursor` to keep the two apart. The limit stays a literal 1000 in the helper. Moving it into a typed constant would tie it to `Int` for no gain here, whereas the literal takes whatever integer type the request field has.

The starting value needs a name, because the field initialiser, the refresh and the reset must all agree on it. I put `FIRST_PAGE_SEQ` in a companion object as a private constant and give it the same literal that initialises the field now. The first request therefore sends the same bytes as before, and I make no new assumption about what the server accepts as a starting position.

There is a second way for a cursor to end up in the wrong request. `setSid` and `setMemVid` only assign their fields, so after a page has loaded, a change of target leaves the old cursor in place. If the cursor is "c1" for `sid` 7 and someone calls `setSid(8)`, the next load-more sends `sid` 8 together with "c1", which is a position in a different list. With the change, `setSid(8)` puts the cursor back to the starting value, whereas a repeated `setSid(7)` keeps it, because the loaded rows still belong to that target.

That reset is deliberately modest. It does not clear the rows on screen or start a load, so the fragment still needs a refresh before it shows the new target properly, and the class comment should say so. A response for the old target that is already on its way could also store its cursor after the reset. The result passed to `createCells` is not compared with any request, so I leave that case alone; the refresh that has to follow ignores the stored cursor anyway.

The existing caller is unaffected. `MomentsEnterpriseVisableCustomerActivity` creates the fragment and calls `setSid`, `setMemVid` and `setClickable` straight away. The cursor still has its starting value then, so a reset at that moment changes nothing. The setters keep their signatures, and no public function is added. The comments on `nextSeq` and on the builders do need rewriting, since they currently say that both requests reuse the stored cursor.

A test should feed `createCells` a result whose cursor is "c1" and then check that `refreshParam` carries the starting bytes while `loadMoreParam` carries the bytes of "c1". It should call `loadMoreParam` again after `refreshParam`, to pin down that building a refresh does not move the position. Two further checks belong to the setters: a different `sid` or `memVid` returns `loadMoreParam` to the starting bytes, and setting the same value again leaves "c1" in place. Finally, both requests should still carry the current `sid`, the current `memVid` and a limit of 1000.

@@ -2,9 +2,12 @@
  * Shows a paged list of customer users for a given sid and memVid, built on the shared easy-list
  * fragment. The framework asks refreshParam or loadMoreParam for a request, and the nested view
  * model's repository fetches a SendCustomerResult. createCells then turns its users into
- * CustomerCell rows and stores the result's nextSeq cursor for the next request. setSid and
- * setMemVid should be called before the first load, because both request builders read those
- * fields. setClickable decides whether bound rows open the contact detail screen.
+ * CustomerCell rows and stores the result's nextSeq cursor for the next loadMoreParam. A refresh
+ * never sends that cursor: it always asks for the first page, so a reload shows the list from its
+ * start. setSid and setMemVid should be called before the first load, because both request
+ * builders read those fields. Changing either of them later drops the stored cursor, and the list
+ * has to be refreshed before it shows the new target. setClickable decides whether bound rows open
+ * the contact detail screen.
  */
 package com.tencent.wework.moments.controller
 
@@ -33,31 +36,44 @@
     private var sid: Long = 0
     private var memVid: Long = 0
     /**
-     * Paging cursor copied from the latest result in createCells and sent back as bytes on the
-     * next request.
+     * Paging cursor copied from the latest result in createCells and sent back as bytes by
+     * loadMoreParam. refreshParam neither reads nor changes it, so a refresh that fails does not
+     * lose the position that the loaded rows have reached. The cursor belongs to the current sid
+     * and memVid, and changing either of them puts it back to FIRST_PAGE_SEQ.
      */
-    private var nextSeq: String = ""
+    private var nextSeq: String = FIRST_PAGE_SEQ
 
     init {
         enableLoadMore = true
     }
 
     /**
-     * Builds the same request as loadMoreParam, asking for up to 1000 users per call. Both
-     * builders reuse whatever nextSeq the last createCells stored.
+     * Asks for the first page, whatever cursor earlier pages have left in nextSeq. The stored
+     * cursor is replaced only when the result reaches createCells.
      */
-    override fun refreshParam(): FetchSendCustomerParam = FetchSendCustomerParam().apply {
+    override fun refreshParam(): FetchSendCustomerParam = buildCustomerParam(FIRST_PAGE_SEQ)
+
+    /**
+     * Asks for the page that follows the last one createCells received.
+     */
+    override fun loadMoreParam(): FetchSendCustomerParam = buildCustomerParam(nextSeq)
+
+    /**
+     * Builds a request for up to 1000 users of the current sid and memVid, starting at the given
+     * cursor. The cursor is the only value in which a refresh and a load-more differ.
+     */
+    private fun buildCustomerParam(cursor: String): FetchSendCustomerParam = FetchSendCustomerParam().apply {
         sid = this@MomentsEnterpriseVisableCustomerFragment.sid
         memVid = this@MomentsEnterpriseVisableCustomerFragment.memVid
         limit = 1000
-        nextSeq = StringUtil.toBytes(this@MomentsEnterpriseVisableCustomerFragment.nextSeq)
+        nextSeq = StringUtil.toBytes(cursor)
     }
 
-    override fun loadMoreParam(): FetchSendCustomerParam = FetchSendCustomerParam().apply {
-        sid = this@MomentsEnterpriseVisableCustomerFragment.sid
-        memVid = this@MomentsEnterpriseVisableCustomerFragment.memVid
-        limit = 1000
-        nextSeq = StringUtil.toBytes(this@MomentsEnterpriseVisableCustomerFragment.nextSeq)
+    /**
+     * Forgets the position reached so far, for when it no longer belongs to the requested list.
+     */
+    private fun resetNextSeq() {
+        nextSeq = FIRST_PAGE_SEQ
     }
 
     class MomentsEnterpriseVisableCustomerModel : EasyViewModel<FetchSendCustomerParam, SendCustomerResult>() {
@@ -68,8 +84,9 @@
 
     override fun createCells(data: SendCustomerResult, loadMore: Boolean): List<CellItem<*>> {
         val cells = arrayListOf<CellItem<*>>()
-        // The cursor is stored before the rows are built, so the next loadMoreParam call continues
-        // after this page.
+        // The cursor is stored for refreshed and for further pages alike. After a refresh it
+        // replaces the one left by earlier paging, so the next loadMoreParam call continues after
+        // this page.
         nextSeq = data.nextSeq()
         data.users().forEach {
             cells.add(CustomerCell(it))
@@ -116,12 +133,25 @@
         noMoreCell.config { visibility = View.INVISIBLE }
     }
 
+    /**
+     * A different sid means a different list, so the cursor of the old one is dropped. Setting the
+     * same sid again keeps the cursor.
+     */
     fun setSid(sid: Long) {
-        this@MomentsEnterpriseVisableCustomerFragment.sid = sid
+        if (this.sid != sid) {
+            this.sid = sid
+            resetNextSeq()
+        }
     }
 
+    /**
+     * Treats the cursor in the same way as setSid.
+     */
     fun setMemVid(memVid: Long) {
-        this.memVid = memVid
+        if (this.memVid != memVid) {
+            this.memVid = memVid
+            resetNextSeq()
+        }
     }
 
     fun isClickable(): Boolean = clickable
@@ -157,4 +187,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Cursor that stands for the start of the list. It is sent by the first load and by every
+         * refresh.
+         */
+        private const val FIRST_PAGE_SEQ = ""
+    }
 }
